A minefield match can drag on for a long time. Once the first scatter of armed mines has been cleared, the only new hazards are the mines dropped at each marble, and those land where players already are. Two careful players can keep going round after round. Later rounds should get harder on their own, so matches reach a result.

Separately, placing a random mine keeps retrying until it finds a clear spot. On a crowded field that search may never end. It should give up cleanly instead.

Today the field gets random mines only once, in preInit: 5, 8 or 12 depending on mNumMarbles, all armed at once by spawnRandomMine. After that, the only new hazards come from preStartMode. Each time RUNNING starts, it drops one mine at the position of every surviving marble. So mines stop appearing anywhere the players are not already sitting, and a long match has nothing that raises the pressure. I want a sudden-death phase. From a fixed round onward, each RUNNING start also scatters extra armed random mines, and their number grows by one per round.

The natural tool is spawnRandomMine itself. It already finds a spot clear of every fixture, with a 30 px margin (18 + BUFFER) on each side, and arms the mine. That matters here: a mine armed mid-field must not be born touching a marble, or it would go off in the same step. Its QueryAABB rejects any spot near a marble or an existing mine, so that is covered. It draws from egg.rand, not unsyncedRand. That looks like the synced generator, so every client probably places the same extra mines, which a multiplayer game needs. Writing a second placement routine would only repeat this logic.

Calling spawnRandomMine more often exposes a real weakness. Its do/while loop only exits when a query finds no fixture. As marble-dropped mines pile up in mMines (the list is cleared only in preInit), clear 30 px squares become scarce, and the loop could in principle spin forever. I'm capping it at MAX_SPAWN_ATTEMPTS tries. spawnRandomMine will now return a boolean: true once it places a mine, false if it gives up without placing anything. The callers stop asking for more mines as soon as one fails, because a crowded field will not clear up within the same call. This also protects preInit. There, the count comment has to say that fewer mines than stated may be placed if the field is full. The comment that says the loop repeats until a query finds none is no longer true either, so it gets corrected.

For the round count I add a field, mRound. preInit resets it to 0 next to mMines.clear(). It is raised inside the RUNNING case of preStartMode, after the marble mines are dropped. The number of extra mines is mRound - SUDDEN_DEATH_ROUND + 1, and the loop simply does not run when that is zero or less. Doing the random mines after the marble mines means the new marble mines already exist as fixtures, so the random ones keep their distance from them as well.

With SUDDEN_DEATH_ROUND = 5, here is what happens. Rounds 1 to 4 compute an extra count of -3 to 0, so behaviour is exactly as today: only the marble-dropped mines appear. Round 5 adds one armed random mine, round 6 adds two, round 7 adds three, and so on. Take a two-player game with one marble each and both alive at round 6. Today that round adds two unarmed marble mines. Afterwards it adds those two plus two armed random ones.

I considered capping the extra count with a second constant. The attempt cap already bounds the work per call, though. Once the field is saturated, each RUNNING start costs at most MAX_SPAWN_ATTEMPTS failed queries and then stops. Growth that is only limited by space fits the aim of forcing an end. I also left canEndRunning's mStepsTaken >= 25 limit alone. It governs a single running phase, not the match, so it doesn't answer this problem.

Nothing callers see changes. The class is still only registered by its class object in the minigame list. spawnRandomMine is private, so changing its return type is safe. Scores, lives, winners and achievements are untouched. The header comment gains a sentence about the sudden-death rounds, so it stays accurate.

A test should check the following. preInit with one marble per player still places 12 mines on an empty field. Rounds 1 through SUDDEN_DEATH_ROUND - 1 add exactly one mine per living marble. Round SUDDEN_DEATH_ROUND adds one more, armed. On a field with no clear spot left, spawnRandomMine returns false after MAX_SPAWN_ATTEMPTS tries instead of hanging.

@@ -3,7 +3,8 @@
  * random clear spots, with more mines when players have fewer marbles. Each time RUNNING starts, a
  * further mine is dropped at every surviving marble. A marble touching an active mine detonates
  * it, costs its owner one life and is knocked away; at zero lives the player is marked dead, and
- * the game ends when at most one player is alive.
+ * the game ends when at most one player is alive. From round SUDDEN_DEATH_ROUND on, every RUNNING
+ * start also scatters extra armed random mines, one more each round, so long games still finish.
  */
 package com.teltedex.cestos2.minigames;
 
@@ -31,7 +32,16 @@
 public class MineField extends MultiplayerCestosGame {
 	// Buffers a 12 pixel radius around each mine
 	private static final int
-		BUFFER = 12;
+		BUFFER = 12,
+		// First round whose RUNNING start also scatters extra armed random mines
+		SUDDEN_DEATH_ROUND = 5,
+		// A random mine is given up after this many rejected spots
+		MAX_SPAWN_ATTEMPTS = 200;
+	
+	/**
+	 * Number of RUNNING starts so far this game, reset in preInit.
+	 */
+	private int mRound = 0;
 	
 	/**
 	 * Lives per player, indexed by player number, shown through setScores and floored at 0.
@@ -49,23 +59,33 @@
 		super.preInit();
 		
 		mMines.clear();
+		mRound = 0;
 		
 		mScores = new int[mNumPlayers];
 		for (int i = 0; i < mNumPlayers; i++)
 			mScores[i] = 10;
 		setScores(mScores);
 		
-		// One marble per player gives 12 mines, two give 8, and any other count gives 5.
+		// One marble per player gives 12 mines, two give 8, and any other count gives 5; fewer are
+		// placed if the field runs out of clear spots.
 		int numMines = 5;
 		if (mNumMarbles == 2) numMines = 8;
 		if (mNumMarbles == 1) numMines = 12;
 		for (int i = 0; i < numMines; i++)
-			spawnRandomMine();
-	}
-	
-	private void spawnRandomMine() {
+			if (!spawnRandomMine()) break;
+	}
+	
+	/**
+	 * Places one armed mine at a random clear spot. Returns false, placing nothing, if no clear
+	 * spot turns up within MAX_SPAWN_ATTEMPTS tries.
+	 */
+	private boolean spawnRandomMine() {
 		int x, y;
+		int attempts = 0;
 		do {
+			if (attempts++ >= MAX_SPAWN_ATTEMPTS)
+				return false;
+			
 			// Rejection sampling: the coordinates are drawn without WORLD_OFFSET, matching the
 			// physics-space query below.
 			x = egg.rand.nextInt(10, 470);
@@ -74,7 +94,7 @@
 			safeToAdd = true;
 			// Queries a square reaching 18 + BUFFER = 30 px on each side of the point, in world
 			// units (divided by 32); returning false stops the query at the first fixture, and the
-			// loop repeats until a query finds none.
+			// loop repeats until a query finds none or the attempts run out.
 			world.QueryAABB(new QueryCallback() {
 				@Override
 				public boolean reportFixture(Fixture fixture) {
@@ -91,6 +111,7 @@
 		// Random mines are armed at once, unlike the marble-dropped mines in preStartMode.
 		m.activate();
 		mMines.add(m);
+		return true;
 	}
 	
 	@Override
@@ -109,6 +130,13 @@
 						}
 					}
 				}
+				
+				// Sudden death: from SUDDEN_DEATH_ROUND on, scatter one extra armed mine per round
+				// reached, placed after the marble mines so they keep clear of those too.
+				mRound++;
+				int extra = mRound - SUDDEN_DEATH_ROUND + 1;
+				for (int i = 0; i < extra; i++)
+					if (!spawnRandomMine()) break;
 
 				break;
 			}
